Stopping autoplay does not reliably stop it. When the player or the host asks for a stop while a round is being dealt, the panel says the last spin is completing, yet the table deals again as long as spins remain. A stop outside a deal, or one forced by a failed deal, also leaves the table in autoplay mode. And if the next automatic deal is refused, autoplay just hangs. A stop should let the current round finish and then really end autoplay, handing control back to the player, because further rounds cost real bets.

The trouble sits in how two methods share the job of ending autoplay. `stopAutoplay` handles the request: it refreshes the buttons, stops the panel's autoplay display, tells the platform and picks a message. `prepareNextRound` runs between rounds and decides whether to deal again. The only thing it consults is `state().isAutoplay()` and `am.getSpinsLeft()`, and `stopAutoplay` changes neither of them directly. Its own comment says that it does not pop the autoplay mode.

Take a stop that arrives while the deal state is `STATE_DEALING`, and suppose the mode still reports 3 spins when the round is over. Today the player reads `COMPLETING_LAST_SPIN`, then `prepareNextRound` sees autoplay active, compares 3 with 0, and calls `deal()`. The message promises one thing and the table does another, with a fresh bet. Unless a collaborator lowers the count or drops the mode on its own, nothing in these lines prevents that.

The second case is a stop outside a deal. There the panel shows `AUTOPLAY_STOPPED` and the UI is enabled, but the autoplay mode is still the current one. `buttonsController.update()` therefore runs against an autoplay state, and the next time `prepareNextRound` runs with spins left it deals by itself. A failed deal during autoplay goes through the same method, so it ends in the same half-stopped condition.

The third case is quieter. With 3 spins left, `prepareNextRound` calls `deal()` and throws away its result. That result says whether the deal went ahead. If it is false, no round starts, so no later round end will bring control back here, and this branch does not even refresh the buttons. Autoplay is nominally running while nothing happens. A refusal probably comes from something like a balance that no longer covers the bet, which is quite an ordinary way for a long autoplay run to end.

What I want is one rule: autoplay ends by leaving its mode, whichever way the end comes about. The existing zero-spins branch already does it properly. It removes the mode first, stops the display, refreshes the buttons and calls `onAutoplayFinished`. I move those steps into `finishAutoplay` and let the other endings lean on the same pieces.

For a stop during a deal I cannot remove the mode on the spot. The round in flight was started as an autoplay round, and code that handles its result probably still asks the state what mode it is in, including whatever counts down the spins. So I remember the request in a boolean, `autoplayStopRequested`, and let `prepareNextRound` check it before the spin count. With the stop and 3 spins left, the condition is now true at once and `finishAutoplay` runs instead of `deal()`. Without a stop and with 3 spins left it is false, and the table deals as before.

I considered forcing the spin count to zero instead, since `prepareNextRound` already understands that value. That would need a setter on `AutoplayGameMode`, which I would have to assume, and it would blur "ran out" with "was stopped". The distinction matters for one call: after a requested stop I send `sendSetUiElementsStateRequest(true, true)`, so that the host controls do not stay restricted. When the spins simply run out I keep the sequence as it is and send nothing extra.

Outside a deal there is no round to wait for, so `stopAutoplay` goes straight to `interruptAutoplay`. That removes the mode if autoplay is active, then performs the calls made today in the same order: buttons, display, `cp.autoPlayStopped()`, the `AUTOPLAY_STOPPED` message, and the UI request. Removing the mode first means the buttons finally see the non-autoplay state. If a stop lands after the dealing state but before the between-rounds callback, that callback later finds autoplay inactive and only refreshes the buttons.

A refused deal also uses `interruptAutoplay`, directly rather than through `stopAutoplay`. The latter looks at the deal state, and I do not want a refusal to be parked as a pending request when no round exists to complete it. With 3 spins left and `deal()` returning false, the mode is now removed, the host is told, the player sees `AUTOPLAY_STOPPED`, and the controls come back.

In the failure handler I leave the call to `stopAutoplay` alone, since a subclass may have its own version of it. By then the bet has been cleared and, with the default states, the table has left dealing, so the call takes the immediate route. It also clears a stop that was requested earlier in the same round. A table with a custom list of deal states should be checked on this point, because a state still equal to `STATE_DEALING` would only record the request.

The flag needs care at its edges. It is set only when autoplay is the current mode, so a stray `StopAutoPlayEvent` during a manual deal shows its messages as now but leaves nothing behind. It is cleared whenever the mode is removed here, and again when the platform grants a new autoplay, just before `onAutoplayAllowed`. A leftover request therefore cannot cut a new run short. A stop that arrives without autoplay must also not remove some other mode, which is why `interruptAutoplay` checks `isAutoplay()` first.

One visible consequence is that `onAutoplayFinished` now runs for every ending that leaves the mode, not just when the count reaches 0. I think that is what the name says, and the hook is empty here, but overrides should be checked for anything that assumes a full run. Likewise, a subclass that calls the base `stopAutoplay` and then removes the mode itself would now remove one too many. I keep the new helpers and the flag private so they cannot collide with subclass methods of the same name.

Tests should pin down the sequence of calls with a fake state, panel and platform. A stop while dealing with 3 spins left must leave the mode in place, show `COMPLETING_LAST_SPIN`, and then, on the next `prepareNextRound`, remove the mode exactly once, enable the UI and never start a round. The same stop outside dealing must remove the mode immediately. A refused deal must do so as well, with `autoPlayStopped` sent once.

The remaining cases guard against overreach. With no stop and 3 spins left an allowed deal must go ahead and leave the mode alone; with 0 spins the ending must not send the extra UI request. A stop in a manual game must remove no mode and must not affect an autoplay started afterwards. Finally, a stop followed by a failure of the same round must remove the mode once, and a later run must be able to continue past its first round.

@@ -5,8 +5,8 @@
  * roundProcessor().playRound with dealCallback, which releases the UI block and then calls
  * onDealSucceed or onDealFailed. Subclasses supply the state, engine, round processor and deal
  * rule. showWin passes autoplayCallback to the bottom panel; when that callback runs,
- * prepareNextRound either deals again or ends autoplay once the autoplay mode reports no spins
- * left.
+ * prepareNextRound either deals again or ends autoplay: when the autoplay mode reports no spins
+ * left, when a stop was requested during the round, or when the next deal is refused.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.common.stage;
 
@@ -91,6 +91,12 @@
     protected Callback<R> dealCallback;
     protected Runnable autoplayCallback;
 
+    /**
+     * Set when autoplay is asked to stop during a deal. The round in flight is completed first, and
+     * prepareNextRound then ends autoplay instead of dealing again.
+     */
+    private boolean autoplayStopRequested;
+
     @Override
     public void init() {
         super.init();
@@ -258,32 +264,78 @@
     }
 
     /**
-     * With autoplay active and the spin count at 0, it pops the autoplay mode, stops the autoplay
-     * display, refreshes the buttons and calls the finish hook. With spins left, for example 3, it
-     * deals again at once. Outside autoplay it only refreshes the buttons.
+     * With autoplay active, it ends autoplay when the spin count is 0 or a stop was requested during
+     * the round. With spins left, for example 3, it deals again at once, and ends autoplay if that
+     * deal is refused. Outside autoplay it only refreshes the buttons.
      */
     protected void prepareNextRound() {
         if (state().isAutoplay()) {
             // This cast is valid because isAutoplay above matches AutoplayGameMode by exact class.
             final AutoplayGameMode am = state().getGameMode();
-            if (am.getSpinsLeft() == 0) {
-                // The mode is popped before buttonsController.update, so the buttons see the
-                // non-autoplay state.
-                state().removeCurrentMode();
-                bpController.stopAutoplay(new Runnable() {
-                    @Override
-                    public void run() {
-                        bpController.showMessage(MessagePanel.Message.PLACE_YOUR_BETS);
-                    }
-                });
-                buttonsController.update();
-                onAutoplayFinished();
-            } else {
-                deal();
+            if (autoplayStopRequested || am.getSpinsLeft() == 0) {
+                finishAutoplay();
+            } else if (!deal()) {
+                // No round was started, so nothing would ever lead back here to end autoplay.
+                interruptAutoplay();
             }
         } else {
             buttonsController.update();
         }
+    }
+
+    /**
+     * Ends autoplay between two rounds, after the last spin or after a stop requested during the
+     * round that has just been completed.
+     */
+    private void finishAutoplay() {
+        final boolean stopped = autoplayStopRequested;
+        // The mode is popped before buttonsController.update, so the buttons see the non-autoplay
+        // state.
+        leaveAutoplayMode();
+        stopAutoplayDisplay();
+        buttonsController.update();
+        if (stopped) {
+            // stopAutoplay does not re-enable the UI during a deal, so it is done here.
+            cp.sendSetUiElementsStateRequest(true, true);
+        }
+        onAutoplayFinished();
+    }
+
+    /**
+     * Ends autoplay at once, when there is no round in flight to wait for. Without active autoplay
+     * it only updates the display and the platform, and no mode is popped.
+     */
+    private void interruptAutoplay() {
+        final boolean active = state().isAutoplay();
+        if (active) {
+            leaveAutoplayMode();
+        }
+        buttonsController.update();
+        stopAutoplayDisplay();
+        cp.autoPlayStopped();
+        bpController.showMessage(MessagePanel.Message.AUTOPLAY_STOPPED);
+        cp.sendSetUiElementsStateRequest(true, true);
+        if (active) {
+            onAutoplayFinished();
+        }
+    }
+
+    /**
+     * Pops the autoplay mode together with any pending stop request. Call it only while autoplay is
+     * the current mode.
+     */
+    private void leaveAutoplayMode() {
+        autoplayStopRequested = false;
+        state().removeCurrentMode();
+    }
+
+    private void stopAutoplayDisplay() {
+        bpController.stopAutoplay(new Runnable() {
+            @Override
+            public void run() {
+                bpController.showMessage(MessagePanel.Message.PLACE_YOUR_BETS);
+            }
+        });
     }
 
     /**
@@ -348,6 +400,7 @@
         // true) even during autoplay.
         cp.sendSetUiElementsStateRequest(true, true);
         cp.animationFinished();
+        // With the default states the table has left dealing by now, so autoplay ends at once.
         if (state().isAutoplay()) {
             stopAutoplay();
         }
@@ -382,6 +435,8 @@
             @Override
             public void handle(Boolean allowed) {
                 if (allowed) {
+                    // A request left over from an earlier run must not stop the new one.
+                    autoplayStopRequested = false;
                     onAutoplayAllowed();
                 }
             }
@@ -394,27 +449,29 @@
     }
 
     /**
-     * Stops the autoplay display and tells the platform, but does not pop the autoplay mode
-     * itself. During a deal it shows that the last spin is completing; otherwise it shows that
-     * autoplay has stopped and re-enables the UI.
+     * Stops the autoplay display and tells the platform. During a deal it shows that the last spin
+     * is completing and keeps the autoplay mode until prepareNextRound ends it; otherwise it pops
+     * the mode at once, shows that autoplay has stopped and re-enables the UI.
      */
     protected void stopAutoplay() {
-        buttonsController.update();
-        bpController.stopAutoplay(new Runnable() {
-            @Override
-            public void run() {
-                bpController.showMessage(MessagePanel.Message.PLACE_YOUR_BETS);
-            }
-        });
-        cp.autoPlayStopped();
         if (ITableState.STATE_DEALING.equals(state().getDealState())) {
+            // A stop that arrives during a manual deal leaves no request behind.
+            if (state().isAutoplay()) {
+                autoplayStopRequested = true;
+            }
+            buttonsController.update();
+            stopAutoplayDisplay();
+            cp.autoPlayStopped();
             bpController.showMessage(MessagePanel.Message.COMPLETING_LAST_SPIN);
         } else {
-            bpController.showMessage(MessagePanel.Message.AUTOPLAY_STOPPED);
-            cp.sendSetUiElementsStateRequest(true, true);
-        }
-    }
-
+            interruptAutoplay();
+        }
+    }
+
+    /**
+     * Empty hook; called after the autoplay mode has been popped, whether the spins ran out,
+     * autoplay was stopped or a deal was refused.
+     */
     protected void onAutoplayFinished() {
 
     }
